The app-open ad manager keeps a loaded ad forever and shows it on the next foreground, however long ago it was fetched. App-open ads are only meant to be shown within a few hours of loading, so an ad that has waited longer should be thrown away unshown and a fresh one requested. Also, each foreground that finds no stored ad sends a new request, even when one is already in flight, so quick app switches can fire duplicate requests. Stored ads should have a bounded lifetime, and only one request should be outstanding at a time.

Today, whether an ad counts as available depends only on whether a reference is stored. `isAdAvailable` returns `appOpenAd != null`, and nothing records when that reference arrived. Once `onAdLoaded` stores an ad, the manager treats it as showable indefinitely. If the user backgrounds the app after the first fetch and returns the next day, `showAdIfAvailable` sees a stored ad and calls `show` on it. App-open ads are only valid for a limited window after loading. Showing one past that window is exactly what the manager should avoid, so the stored ad needs an age.

I will record the load moment in a new `loadTime` field, set inside `onAdLoaded` next to the assignment of `appOpenAd`. That is the point at which the ad exists, so it is the right point from which to count its age. Counting from when the request was sent would shorten the window by the request's latency. For the clock I will use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. The elapsed clock is monotonic within a boot, so a user or network time change cannot make a stale ad look fresh, or a fresh one look expired. The process cannot outlive a reboot, so a stored value cannot come from a different clock base. This needs one new import next to the existing `android.os.Bundle` import.

The limit is a constant of four hours, written as `4L * 60L * 60L * 1000L` so that the long arithmetic is explicit. A small `isAdExpired` helper compares `SystemClock.elapsedRealtime() - loadTime` against it with `>=`, and returns false when nothing is stored. `isAdAvailable` becomes "stored and not expired". This one change carries the new rule into both existing callers of that check. In `showAdIfAvailable`, the condition `!isShowingAd && isAdAvailable()` now sends an expired ad down the else branch, so it is never shown. In `loadAd`, the early return now fires only for a fresh ad, so an expired one no longer blocks its replacement.

An example shows the difference. Suppose the ad loads when the elapsed clock reads 1,000 ms, so `loadTime` is 1,000. On an ON_START at 14,401,000 ms the age is 14,400,000 ms, which is exactly four hours. Under the present lines, `appOpenAd` is non-null, so the four-hour-old ad is shown. Under the new lines, `isAdExpired` sees 14,400,000 >= 14,400,000 and returns true. The show branch is skipped, and `loadAd` drops the old ad and requests a new one. An ON_START at 7,201,000 ms instead sees an age of two hours, and both versions show the ad.

Once it is known that an ad is expired, it should be released and not just ignored. If it stayed in `appOpenAd` and the next request failed, the stale reference would sit there indefinitely. After the guards in `loadAd`, anything still stored must be expired, because a fresh ad would already have caused a return. So at that point I clear `appOpenAd` and reset `loadTime` to zero. The existing unit-id check below keeps its `appOpenAd = null;` line. That line is now redundant but harmless, and I prefer not to change behaviour there.

The second gap is concurrent loads. `loadAd` sends a request whenever no ad is stored, and `appOpenAd` stays null until the callback fires. So an ON_START during the first request's round trip calls `loadAd` again and sends a second request. The same happens if the user bounces between the app and the launcher, or if a dismissal overlaps a foreground. Each request that completes simply overwrites `appOpenAd`, so the extra fetches are wasted. I will add an `isLoadingAd` flag. It is set true just before `AppOpenAd.load`, and cleared in both `onAdLoaded` and `onAdFailedToLoad`. `loadAd` returns early while it is set. Clearing it on failure matters. Otherwise one failed request would block every later attempt, and the promise in the existing comment would break: that a failed load leaves `appOpenAd` null so the next ON_START retries. I will extend that comment to mention the flag.

There is an interaction with expiry that I have to handle. While an ad is on screen, `isShowingAd` is true and `appOpenAd` still holds it. If the ad on screen crossed the age limit during a long display, a second ON_START would reach `loadAd`, and `isAdAvailable` would now be false. The new discard step would then null the on-screen ad and start a request. If that request completed before dismissal, `onAdDismissedFullScreenContent` would set `appOpenAd = null` and throw the fresh ad away, then start yet another load. To avoid this, `loadAd` returns early while `isShowingAd` is true. That is safe because the dismissal callback sets `isShowingAd = false` before it calls `loadAd`, so the replacement is still requested at the right moment. The failure-to-show path never sets `isShowingAd` to true, so it is not affected. The comment in `onAdShowedFullScreenContent` currently says the second `loadAd` returns early because the ad is still stored. That is no longer the reason, so I will reword it to say an ad is on screen and that dismissal requests the replacement.

I considered an alternative that the code seems to invite: check the age only in `showAdIfAvailable`, immediately before `show`. That would leave `loadAd` treating an expired ad as available, so the manager would never fetch a replacement and would stay stuck with an unusable ad. Putting the rule inside `isAdAvailable` keeps a single definition of "usable", shared by both paths. Another option would be a timer that evicts the ad after four hours. That adds a scheduling dependency for something that only matters at ON_START, which is when the check runs anyway.

For the in-flight guard, I could have reused `loadCallback != null` as the signal. However, that field is never cleared and is reassigned on every load, so it cannot tell a pending request from a finished one. A dedicated boolean is clearer and costs nothing.

Callers continue to work as before. The application class still just constructs the manager. The lifecycle adapter still calls `onStart`. The existing test still reads and compares `manager.appOpenAd` and `AppOpenManager.isShowingAd`. After a dismissal, the sequence is still `appOpenAd = null`, `isShowingAd = false`, then `loadAd()`. No load is in flight at that point, because the shown ad arrived through `onAdLoaded`, which cleared `isLoadingAd`. The new request therefore goes out, and a different ad object lands in `appOpenAd`, as the test expects. The new fields are public, matching the style of the other state fields, so a test can also push `loadTime` back to simulate age.

I will also update the class header comment. It lists the shared state, and it should now say that stored ads have a bounded age and that only one load runs at a time. I will also update the comment at the top of `showAdIfAvailable`: an expired ad is now a third reason to take the else branch, and a later foreground shows the stored ad only if it is still fresh.

A test should pin down several things. First, an ad whose `loadTime` is set back by exactly the limit is not shown on ON_START, and is replaced by a new object. Second, an ad one millisecond younger than the limit is shown. Third, two ON_START events before the first callback fires result in a single `AppOpenAd.load` call. Fourth, after `onAdFailedToLoad`, the next ON_START sends a new request. Fifth, while `isShowingAd` is true and the ad has aged past the limit, a further ON_START leaves the stored ad untouched and sends nothing, and dismissal then loads exactly one replacement.

One edge case remains: an empty or missing unit id. With no id, the discard step can still run, but no ad can be stored in the first place, so it does nothing. `isLoadingAd` is never set, because the unit-id return comes before the flag is raised. A missing id therefore cannot leave the flag stuck.

@@ -4,13 +4,17 @@
  * started or resumed screen. It also registers with the process lifecycle, so onStart runs on each
  * ON_START. onStart calls showAdIfAvailable, which shows a stored ad on currentActivity or else
  * asks loadAd for one. Dismissing an ad, or failing to show it, clears it and loads the next.
- * appOpenAd and the static isShowingAd flag are the state these paths share.
+ * A stored ad counts only until it is MAX_AD_AGE_MILLIS old; after that it is dropped unshown
+ * and a fresh one is requested. Only one load is in flight at a time.
+ * appOpenAd, loadTime, isLoadingAd and the static isShowingAd flag are the state these paths
+ * share.
  */
 package com.brarelix.house.ads;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -46,6 +50,24 @@
     public Activity currentActivity;
     public final Application application;
     public AppOpenAd.AppOpenAdLoadCallback loadCallback;
+
+    /**
+     * How long a loaded ad may wait before it is treated as stale. App-open ads are only valid
+     * for a limited time after loading, so an older ad is discarded rather than shown.
+     */
+    public static final long MAX_AD_AGE_MILLIS = 4L * 60L * 60L * 1000L;
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which appOpenAd was stored. Elapsed time is used
+     * so that a change to the wall clock cannot make an ad look fresher or older than it is.
+     */
+    public long loadTime = 0L;
+
+    /**
+     * True from the moment a request is sent until its callback reports success or failure.
+     * Several ON_START events in a row would otherwise each send a request of their own.
+     */
+    public boolean isLoadingAd = false;
 
     public AppOpenManager(Application application) {
         this.application = application;
@@ -64,8 +86,23 @@
 
     }
 
+    /**
+     * An ad is available only when one is stored and it has not yet reached MAX_AD_AGE_MILLIS.
+     */
     public boolean isAdAvailable() {
-        return appOpenAd != null;
+        return appOpenAd != null && !isAdExpired();
+    }
+
+    /**
+     * Reports whether the stored ad was loaded MAX_AD_AGE_MILLIS or more ago. With no ad stored
+     * there is nothing to expire, so the answer is false.
+     */
+    public boolean isAdExpired() {
+        if (appOpenAd == null) {
+            return false;
+        }
+        long age = SystemClock.elapsedRealtime() - loadTime;
+        return age >= MAX_AD_AGE_MILLIS;
     }
 
     /**
@@ -79,8 +116,9 @@
      * Shows the ad if one isn't already showing.
      */
     public void showAdIfAvailable() {
-        // When an ad is on screen or none is stored, the else branch starts a load instead. So the
-        // first foreground only fetches an ad, and a later foreground shows it.
+        // When an ad is on screen, none is stored, or the stored one has expired, the else branch
+        // starts a load instead. So the first foreground only fetches an ad, and a later
+        // foreground shows it if it is still fresh by then.
         if (!isShowingAd && isAdAvailable()) {
             appOpenAd.setFullScreenContentCallback(
                     new FullScreenContentCallback() {
@@ -112,7 +150,8 @@
                         public void onAdShowedFullScreenContent() {
                             super.onAdShowedFullScreenContent();
                             // While this flag is true, a second ON_START skips the show branch.
-                            // Its loadAd call then returns early, since the ad is still stored.
+                            // Its loadAd call then returns early, since an ad is on screen; the
+                            // dismissal callback above requests the replacement instead.
                             isShowingAd = true;
                         }
                     });
@@ -160,9 +199,23 @@
     }
 
     public void loadAd() {
-        // Do not load ad if there is an unused ad.
+        // Do not load ad if there is an unused, unexpired ad.
         if (isAdAvailable()) {
             return;
+        }
+        // The ad on screen may be past its age limit, but replacing it now would let the
+        // dismissal callback throw the replacement away. Dismissal loads the next one instead.
+        if (isShowingAd) {
+            return;
+        }
+        // A request is already out; its callback will store the ad or allow the next attempt.
+        if (isLoadingAd) {
+            return;
+        }
+        // Anything still stored here is expired, so it is dropped and never shown.
+        if (appOpenAd != null) {
+            appOpenAd = null;
+            loadTime = 0L;
         }
         // A missing or empty unit id ends the call with no request made and no ad stored.
         if (adUnitId == null || adUnitId.isEmpty()) {
@@ -170,18 +223,23 @@
             return;
         }
         Log.d("tttt",adUnitId);
-        // A failed load leaves appOpenAd null, so the next ON_START tries again through
-        // showAdIfAvailable's else branch.
+        // A failed load leaves appOpenAd null and clears isLoadingAd, so the next ON_START tries
+        // again through showAdIfAvailable's else branch.
         loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdLoaded(AppOpenAd ad) {
                 appOpenAd = ad;
+                // The age limit counts from here, not from when the request was sent.
+                loadTime = SystemClock.elapsedRealtime();
+                isLoadingAd = false;
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
+                isLoadingAd = false;
             }
         };
+        isLoadingAd = true;
         // Request an ad.
         AppOpenAd.load(application,adUnitId, createAdRequest(), AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
     }
